The tooltip on this item tells players to right-click to switch its mode. Today the mode can only be changed by clicking another stack onto it inside an inventory slot. Right-clicking with the item in hand does nothing, so the hint misleads anyone who follows it. Using the item in either hand should flip the same stored mode. The player should get a short on-screen confirmation of the new mode. The item should also look different while the extra-cost mode is active, so the state can be seen without opening the tooltip.

Right now the item has one way to change its mode. The override of m_142305_ hands inventory clicks to updateEnable, which comes from the shared interface. The mode itself is the boolean "disabled" in the stack's tag, and getState reads it back, treating a missing tag as false. The tooltip adds the line "右击切换功能", which promises a right-click toggle, but the class does not override the use method. Right-clicking in the world with the item in hand therefore falls through to default behaviour and the flag never changes. That mismatch is the real gap.

I want in-hand use to toggle the same flag. Other code reads the flag through getState, including the maid spell bauble that adds a damage multiplier when it is true. So I keep the key "disabled" and its meaning exactly as they are and only add a way to write it. A public setState writes the boolean through m_41784_, which creates the tag if the stack has none, and m_128379_. The use override reads getState, inverts it and calls setState. Reusing getState for the read keeps the "missing tag means false" rule in one place. I considered calling updateEnable from use instead, but its signature expects a second stack, a slot and a click action. None of those exist for an in-hand use, and faking them would be fragile.

Only the server should write the tag. The held stack is synced back to the client anyway, and writing on both sides could produce a visible flicker if the two ever disagree. So the toggle runs under !level.m_5776_(). The method returns InteractionResultHolder.m_19092_(stack, level.m_5776_()), so the client still plays the swing and the use counts as consumed on both sides. The hand comes from the InteractionHand parameter through player.m_21120_, so main hand and offhand both work. That needs imports for InteractionHand and InteractionResultHolder.

For feedback, the server sends the new mode to the action bar with player.m_5661_(..., true). That message should match the tooltip word for word. The tooltip block currently hand-codes the check twice: once under a non-null tag and again in the else branch for a null tag, with the normal text repeated. I fold that into a private describeState that asks getState and returns either the spectrum-gradient extra-cost line or the dark-purple normal line. The tooltip and the action-bar message then both call it. The visible tooltip text, its colours and its order do not change. The blank lines and the hint line before the mode line stay as they are.

To show the state without hovering, I override m_5812_, the glint check. It returns true when getState is true and otherwise defers to the superclass. Deferring keeps any glint the base class or an enchantment would already give. Glint is a pure client rendering hint, so nothing stored changes.

Edge cases follow from the existing semantics. A fresh stack with no tag shows "正常效果", has no glint, and getState returns false. One right-click creates the tag with disabled = true, sends the spectrum-gradient line to the action bar, and turns the glint on. A second right-click writes disabled = false. The tag now exists but reads the same as no tag, so the tooltip and getState both report the normal mode again. A stack whose tag exists but lacks the key behaves like the null-tag case, because the boolean getter defaults to false. The inventory-click path through updateEnable is untouched. It probably writes the same key, which still has to be checked, and the two paths can be mixed freely if it does.

Right-clicking a living entity that handles the interaction itself, such as the creature this item is meant for, probably still goes to the entity first. So the toggle only fires on a plain use in the air or against a block, which is what the hint suggests.

A test should pin down several things. Using the item twice on the server returns the flag to its starting value. A tag-less stack reads false before and true after one use. Client-side use leaves the tag unchanged. describeState returns the same component text as the tooltip's last line for both states. m_5812_ follows getState.

@@ -11,6 +11,8 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickAction;
@@ -37,21 +39,30 @@
     }
 
     @Override
+    public @NotNull InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level, @NotNull Player player, @NotNull InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        // Right-click in hand flips the same flag as the inventory click; only the server writes the tag.
+        if (!level.m_5776_()) {
+            setState(stack, !getState(stack));
+            player.m_5661_(describeState(stack), true);
+        }
+        return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
+    @Override
+    public boolean m_5812_(@NotNull ItemStack stack) {
+        // Glint marks the extra-cost mode so it can be seen without the tooltip.
+        return getState(stack) || super.m_5812_(stack);
+    }
+
+    @Override
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level worldIn, @NotNull List<Component> tooltip, @NotNull TooltipFlag flagIn) {
         super.m_7373_(stack, worldIn, tooltip, flagIn);
         tooltip.add(TextBuilder.of("").build());
         tooltip.add(TextBuilder.of("右击切换功能").darkPurple().build());
         tooltip.add(TextBuilder.of("").build());
         // A stack without any tag counts as the normal mode, the same as disabled being false.
-        if (stack.m_41783_() != null) {
-            if (!stack.m_41783_().m_128471_("disabled")) {
-                tooltip.add(TextBuilder.of("正常效果").darkPurple().build());
-            } else {
-                tooltip.add(TextBuilder.of("额外消耗主人的灵魂能量").spectrumGradient().build());
-            }
-        } else {
-            tooltip.add(TextBuilder.of("正常效果").darkPurple().build());
-        }
+        tooltip.add(describeState(stack));
     }
 
     /**
@@ -64,4 +75,21 @@
         }
         return false;
     }
+
+    /**
+     * Writes the "disabled" flag read by getState, creating the tag when the stack has none yet.
+     */
+    public void setState(ItemStack stack, boolean state) {
+        stack.m_41784_().m_128379_("disabled", state);
+    }
+
+    /**
+     * Line describing the current mode, shared by the tooltip and the in-hand toggle message.
+     */
+    private Component describeState(ItemStack stack) {
+        if (getState(stack)) {
+            return TextBuilder.of("额外消耗主人的灵魂能量").spectrumGradient().build();
+        }
+        return TextBuilder.of("正常效果").darkPurple().build();
+    }
 }
